The decoder tests measure sampling and density scaling only with landscape images going into square views. In those cases the height is always the tighter side, so code that ignored the width, or mixed up the sides of the view, would still pass. Portrait photos and non-square views are ordinary input, and a mistake there means blurred or wrongly cropped pictures. Cover both orientations for the sample size, the cropped region and the density scale, keeping every present expectation.

The sample size test holds three images, 4000x3000, 7500x5200 and 800x600, against a view of 1000x1000. All three are landscape, and the view is square. The density test uses 4000x3000 and 1000x1000 as well. So the height decides the answer each time, and the width never does. The rule in the test's name, the largest power of two that keeps the view covered, concerns both sides, yet only one of them is really being checked.

A concrete slip shows the gap. Suppose the sample size came from the height alone. For 4000x3000 it would be 2, since 3000 halves to 1500 and a further halving gives 750, below 1000. For 7500x5200 it would be 4, and for 800x600 it would be 1. The present three assertions accept all of that. Turn the first image to 3000x4000 and the height-only answer becomes 4, which leaves a width of 750 in a view 1000 wide. The right answer is 2, and the new assertion asks for exactly that.

A square view hides a second slip, in which the sides of the view are exchanged. I use 5000x3000 for this. Into 2000x1000 it can be halved once, to 2500x1500, and the answer is 2. Into 1000x2000 halving leaves a height of 1500, too little, so the answer is 1. With exchanged sides the two answers would change places. The portrait 3000x5000 into 1000x2000 is the mirror of the first and gives 2 again. None of these lands exactly on the edge of the view, so they do not depend on how an exact fit is treated.

For the region I want a test of its own, because the crop has to move from one axis to the other. A 2000x4000 jpeg centre-cropped into a square view should keep the middle 2000 rows, Rect(0, 1000, 2000, 3000), sampled by 2. A 2000x2000 jpeg then separates the view's sides: a 1000x500 view should cut 500 from the top and the bottom, a 500x1000 view 500 from the left and the right. Both regions hold 2000 * 1000 pixels, a quarter of which remain after sampling by 2. In all three cases the sampled image just covers the view on its tighter side, so no density scale should be needed; that is why I expect this test to do without the XYUtilsCenter.init call that the density test makes.

In the density test the expectations are symmetric: 4000x3000 sampled by 2 is 2000x1500, 3000x4000 is 1500x2000, and both need a further 1.5 to just cover 1000x1000. The densities, the absent region and the size of 1333333 are therefore the same for both. A loop over the two shapes says this more plainly than a copied block would, and the landscape case keeps every check it has now. The cost is that a failure does not name the shape, which I accept with only two of them.

The decoder itself probably handles all of this already, since the mirrored cases follow from the same rule; that still has to be confirmed by running the tests. If one fails, the decoder should be looked at before the numbers are. I stay with jpeg and centre crop throughout, because orientation is the question here and other types or scale types would bring in assumptions of their own.

@@ -21,6 +21,12 @@
         assertEquals(2, BitmapDecoder.calculateInSampleSize(4000, 3000, 1000, 1000))
         assertEquals(4, BitmapDecoder.calculateInSampleSize(7500, 5200, 1000, 1000))
         assertEquals(1, BitmapDecoder.calculateInSampleSize(800, 600, 1000, 1000))
+        // the width decides for a portrait image
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(3000, 4000, 1000, 1000))
+        // each side of the image is held against the same side of the view
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(5000, 3000, 2000, 1000))
+        assertEquals(1, BitmapDecoder.calculateInSampleSize(5000, 3000, 1000, 2000))
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(3000, 5000, 1000, 2000))
     }
 
     @Test
@@ -41,15 +47,33 @@
     }
 
     @Test
+    fun regionDecodeCropsTheSideThatOverflowsTheView() {
+        // centre crop of a tall jpeg into a square view keeps the middle square
+        val (options, region, size) = BitmapDecoder.getDecodeOptionsAndRegion(1000, 1000, 2000, 4000, ScaleType2.CENTER_CROP, "image/jpeg")
+        assertEquals(2, options.inSampleSize)
+        assertEquals(Rect(0, 1000, 2000, 3000), region)
+        assertEquals(2000 * 2000 / 4, size)
+        // a square jpeg loses its top and bottom to a wide view, its left and right to a tall one
+        val wide = BitmapDecoder.getDecodeOptionsAndRegion(1000, 500, 2000, 2000, ScaleType2.CENTER_CROP, "image/jpeg")
+        assertEquals(Rect(0, 500, 2000, 1500), wide.second)
+        assertEquals(2000 * 1000 / 4, wide.third)
+        val tall = BitmapDecoder.getDecodeOptionsAndRegion(500, 1000, 2000, 2000, ScaleType2.CENTER_CROP, "image/jpeg")
+        assertEquals(Rect(500, 0, 1500, 2000), tall.second)
+        assertEquals(2000 * 1000 / 4, tall.third)
+    }
+
+    @Test
     fun aDensityScaleSmallerThanTheRegionWinsOverIt() {
         XYUtilsCenter.init(RuntimeEnvironment.getApplication())
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.densityDpi
-        val (options, region, size) = BitmapDecoder.getDecodeOptionsAndRegion(1000, 1000, 4000, 3000, ScaleType2.CENTER_CROP, "image/jpeg")
-        // sampled by 2 to 2000x1500, then scaled by 1.5 to just cover 1000x1000
-        assertEquals(2, options.inSampleSize)
-        assertEquals((density * 1.5).toInt(), options.inDensity)
-        assertEquals(density, options.inTargetDensity)
-        assertNull(region)
-        assertEquals((4000 * 3000 / 2.25).toInt() / 4, size)
+        for ((width, height) in listOf(4000 to 3000, 3000 to 4000)) {
+            val (options, region, size) = BitmapDecoder.getDecodeOptionsAndRegion(1000, 1000, width, height, ScaleType2.CENTER_CROP, "image/jpeg")
+            // sampled by 2 to 2000x1500 or 1500x2000, then scaled by 1.5 to just cover 1000x1000
+            assertEquals(2, options.inSampleSize)
+            assertEquals((density * 1.5).toInt(), options.inDensity)
+            assertEquals(density, options.inTargetDensity)
+            assertNull(region)
+            assertEquals((width * height / 2.25).toInt() / 4, size)
+        }
     }
 }
